The selection can only be changed one image at a time or for a whole list at once. Users want to select a contiguous run of images from the last one they picked up to another one, as range selection usually works, with a single count update.

Today a caller that wants a run of images selected has two options. It can call updateSelection for each entity, which fires onSelectedCountChanged once per item. Or it can build the sub-list itself and pass it to setSelectedAll, which means it has to work out the anchor on its own. The manager already knows the anchor, though. updateSelection removes before adding, so the most recently selected entity always sits at the end of selectedItems. That ordering makes it a natural place to compute the range.

I will add a method that takes the displayed list and the target entity. It looks up the target's index and the index of the last selected item in that list, then selects everything between them, both ends included. The items are added walking from the anchor towards the target, so the target ends up last in selectedItems and becomes the anchor for the next range. Like setSelectedAll, it removes the range before adding it back, so nothing is duplicated, and it fires the listener once. I prefer a stepped loop to taking a subList and reversing it, because reversing would need an extra import and a second pass. I will also extend the comment on updateSelection so the end-of-list ordering is stated as the anchor it now serves.

There are edge cases. If the target is not in the list, nothing changes and no callback fires. If the selection is empty, or its last item is not in the list (for example, it was filtered out), the range collapses to the target alone. A range never deselects anything. Tests should pin both directions, the ordering afterwards, and the single notification.

Here are two examples. With images [A,B,C,D,E] and the selection [B], selecting the range to E gives [B,C,D,E] and reports a count of 4. Today that takes three updateSelection calls and three callbacks. With the selection [D] and the target A, the result is [D,C,B,A], so A is the new anchor. With the selection [B,X], where X is missing from the list, the result is [B,X,E].

@@ -32,7 +32,7 @@
 
     /**
      * Removing before adding prevents a duplicate and moves a reselected entity to the end of the
-     * list.
+     * list, which makes it the anchor that selectRange starts from.
      */
     public final void updateSelection(ImageEntity entity, boolean isSelected) {
         selectedItems.remove(entity);
@@ -51,6 +51,33 @@
         }
         notifyListener();
 
+    }
+
+    /**
+     * Selects every item of images from the most recently selected entity up to the given one, both
+     * ends included, so the given entity becomes the next anchor. Without an anchor in images only
+     * the entity itself is selected; an entity missing from images changes nothing.
+     */
+    public final void selectRange(List images, ImageEntity entity) {
+        int end = images.indexOf(entity);
+        if (end == -1) {
+            return;
+        }
+        int start = end;
+        if (!selectedItems.isEmpty()) {
+            int anchor = images.indexOf(selectedItems.get(selectedItems.size() - 1));
+            if (anchor != -1) {
+                start = anchor;
+            }
+        }
+        int step = end >= start ? 1 : -1;
+        List range = new ArrayList<>();
+        for (int i = start; i != end + step; i += step) {
+            range.add(images.get(i));
+        }
+        selectedItems.removeAll(range);
+        selectedItems.addAll(range);
+        notifyListener();
     }
 
     public final void setSelectionMode(boolean mode) {
